msgToPlatform does all of its conversion inside one long switch, so the rules for any one media kind are hard to find. The two article kinds, 51 and 52, repeat nearly the same loop, and their real differences are buried: the separator for main text and titles, and whether the active status and forward flag are copied. Please restructure it so that the switch reads as an overview, each larger kind has its copying in one place, and article flattening is written once. Every resulting Platform must stay exactly as it is now, including separators and missing values.

msgToPlatform sets the shared fields and then runs a switch whose cases each hold their full copying code. The template, picture, video, audio, article and card cases all work on the same message variable, but each converts a different kind of content. To learn which Platform type a media type maps to, I have to scroll past a loop, a try block and several null checks. The mapping and the copying are two different things, and at present they are interleaved.

The clearest cost is in cases 51 and 52. Both walk the article list and build the same eight fields: subBody, subImgPath, subTitle, subUrl, subOriginUrl, subSourceUrl, author and media_uuid. Each field is its own statement with a conditional that spells out the getter twice, once with a separator in front and once without. That is sixteen long statements where only four, the subBody and subTitle ones, differ between the two cases.

Those differences matter. Case 51 joins main text and titles with a comma, and case 52 joins them with three vertical bars, while the links, authors and media ids use commas in both. Case 51 also copies activestatus and forwardable, which case 52 does not. Anyone who adds a ninth article field has to do it twice and pick the right separator in each copy, and nothing in the code would flag a slip.

I keep the switch, with its numeric labels and the assignment to message.type in each case, because together they form the table from media type to Platform type. Below that assignment, each larger case hands the message to one private method. The three kinds that need only one or two lines stay inline: 10, 71 and 72 gain nothing from a method of their own, and an unknown media type still falls through with only the shared fields set.

For the articles I write one method that takes the separator for main text and titles as its argument. The comma for the other six fields is fixed inside it, since both kinds agree there. Case 51 passes a comma and case 52 passes the three bars, so the distinction becomes visible at the call. The two flags stay in case 51, next to the call, because they belong to that kind and not to flattening.

Inside the loops I compute the separator once per item, as an empty string for the first item and the real separator afterwards, and append separator plus value. This equals the present expression. For the first item the old code appends the value itself and the new code appends an empty string followed by the value. For later items both append separator and value. The key note loop in the template case has the same shape and gets the same treatment.

Take two articles titled X and Y with body links p and q, and assume the joined fields start out empty. Under the present lines, media type 51 gives a subTitle of "X,Y" and a subUrl of "p,q", while 52 gives "X|||Y" and "p,q". Under the new lines the first pass appends "X" and "p" and the second appends the separator with "Y" and "q", so both kinds give the same strings as before. The body is X in both.

Missing values need care. If the first article has no author and the second has the author B, the present concatenation turns the null into text and author becomes "null,B". The new concatenation does exactly the same, because an empty string plus a null reference also yields "null". Writing an empty entry would look cleaner, but whoever reads these strings probably splits them by position, and Java's split drops trailing empty entries. That would be a format change, and it does not belong in a restructuring.

The loops also append to whatever the Platform field already holds instead of assigning a fresh string. I keep that. Collecting into a builder and assigning at the end would look tidier, but it would discard any initial value that Platform gives those fields. What Platform sets there still has to be checked before anyone relies on it, so a compound append is the form that cannot alter the result.

The order of assignments moves slightly in one place. Case 51 now sets platform_active_status and platform_forward before the loop instead of after it. They are plain field writes that the loop does not read, and they still happen before setBody. Both also remain under the check for a non-empty list, so a null or empty list still leaves only the type set and no body. In the card case setBody must stay after subBody is assigned, because it reads the value back through getSubBody.

The media cases keep their quirks. For an audio clip with a null title and an original link ending in "/a/voice.amr", the present code falls back to the link and keeps the text after the last slash, so extFileName is "voice.amr" and extFilePath is the download directory plus that name. The moved code does the same, sets status to 1 and still takes extUrl from the thumbnail link. The video code keeps its try block around the name, so a failure there still leaves extUrl to be set.

I considered a separate converter class per kind, or a lookup table of handlers. Both would need access to many fields of this class and add types for a handful of fixed cases. Private methods read those fields directly. I also leave msg2Message alone: its comment says that it skips XML decoding and uses the thumbnail and the card title, so sharing code with case 53 would need switches for each of those differences.

Callers are unaffected. MsgContentBuilder fills the object through setters such as setArticle, setKeyNotes and setCard, and PlatformUtils reads it back through getters, and none of those change. msgToPlatform keeps its name, its visibility and its return type. Its comment does need a small correction, since the switch no longer sets all the media fields itself but passes them on.

A test should pin the strings and not the structure. I would convert a two-article message as 51 and as 52 and compare all eight joined fields, the body and the two flags, then repeat with a null author and with an empty list. A template with two key notes, an audio clip without a title and a card with an encoded link would cover the other moved code. The same assertions should hold before and after the restructuring, which is the whole point of it.

@@ -226,8 +226,9 @@
 		return uuid;
 	}
 	/**
-	 * The fields shared by all types are set first, then the switch sets type and the media
-	 * fields. A media type with no case leaves type at the Platform default, with only the shared
+	 * The fields shared by all types are set first, then the switch sets type and hands the media
+	 * fields of the larger kinds to the copy method for that kind. A media type with no case
+	 * leaves type at the Platform default, with only the shared
 	 * fields filled. Status starts at 2, and only the audio case changes it.
 	 */
 	public Platform msgToPlatform(){
@@ -252,139 +253,44 @@
 			
 		case 17:  //标准模板消息
 			message.type = 201;
-			message.setTemplate_title(title);
-			message.setTemplate_top_color(top_color);
-			message.setTemplate_first_color(first_color);
-			message.setTemplate_first_text(first_text);
-			message.setTemplate_last_color(last_color);
-			message.setTemplate_last_text(last_text);
-			message.setTemplate_url(url);
-			// Each list puts a comma before every item after the first and appends the result to
-			// whatever the field held when the Platform was created, so key notes named A and B
-			// add "A,B".
-			for(int i = 0; i < keyNotes.size();i++){
-				message.template_name = message.template_name + (i > 0 ? "," + keyNotes.get(i).getName() : keyNotes.get(i).getName());
-				message.template_value_text = message.template_value_text + (i > 0? "," + keyNotes.get(i).getValue_text() : keyNotes.get(i).getValue_text());
-				message.template_value_color = message.template_value_color + (i > 0 ? "," + keyNotes.get(i).getValue_color() : keyNotes.get(i).getValue_color());
-			}
-			message.setBody(title);
+			copyTemplate(message);
 			break;
 			
 		case 20:  //图片消息
 			message.type = 17;
-			// pic must be non-null here. The original link serves as both file path and URL, and
-			// the raw size text is kept in extSizeDescript beside its byte count.
-			message.extThumbPath = pic.getThumb_link();
-			message.extFilePath = pic.getOriginal_link();
-			message.extTitle = pic.getTitle();
-            message.extFileSize = getFileSize(pic.getFilesize());
-            message.extSizeDescript = pic.getFilesize();
-            message.extUrl = pic.getOriginal_link();
+			copyPicture(message);
 			break;
 			
 		case 30:  //视频消息
 			message.type = 49;
-			message.extThumbPath = video.getThumb_link();
-			message.extFileSize = getFileSize(video.getFilesize());
-			// For video the description holds the duration rather than the size text.
-			message.extSizeDescript = video.duration; //时长
-			String videoUrl = video.getOriginal_link();
-			if( !TextUtils.isEmpty(videoUrl) && videoUrl.length()>0){
-	            try{
-	        		// The local file name is the text after the last '/', so ".../v/clip.mp4"
-	        		// gives "clip.mp4", placed under the download directory. Any exception here is
-	        		// ignored, which leaves path and name unset while extUrl is still set.
-	        		String name = videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
-	        		message.extFilePath = FileUtil.getDownloadDir() + "/" + name;
-	                message.extFileName = FileUtil.syncFileName(name);
-	            }catch(Exception e){
-	            }
-	            message.extUrl = videoUrl;
-	        }
+			copyVideo(message);
 			break;
 			
 		case 40:  //录音消息
 			message.type = 33;
-			message.extThumbPath = audio.getThumb_link();
-			// The local file name comes from the audio title, or from the original link when the
-			// title is null.
-			String audioName = audio.getTitle();
-			if (audioName == null) {
-				audioName = audio.getOriginal_link();
-			}
-			// Only the part after the last '/' is kept, so ".../a/voice.amr" yields "voice.amr". A
-			// name with no '/' is kept whole, because lastIndexOf returns -1 and substring then
-			// starts at 0.
-			if (audioName != null) {
-				audioName = audioName.substring(audioName.lastIndexOf('/') + 1);
-			}
-			message.extFilePath = FileUtil.getDownloadDir() + "/" + audioName;
-			message.extFileName = audioName;
-			
-			message.status = 1;//文件下载中
-			message.extFileSize = getFileSize(audio.getFilesize());
-			
-			message.extSizeDescript = audio.duration;
-			message.extUrl = audio.getThumb_link();
+			copyAudio(message);
 			break;
 			
 		case 51:  //多条图文
 			message.type = 193;
 			// A null or empty article list leaves only the type set, with no body.
 			if(article != null && article.size() > 0){
-				for(int i = 0; i< article.size(); i++){
-					// Every sub field is comma-joined in article order, so the i-th item of each
-					// list belongs to the i-th article. Two articles titled X and Y append "X,Y"
-					// to subTitle, and the body becomes the first article's title.
-					message.subBody = message.subBody + (i > 0 ? "," + article.get(i).getMain_text() : article.get(i).getMain_text());
-					message.subImgPath = message.subImgPath + (i > 0 ? "," + article.get(i).getThumb_link() : article.get(i).getThumb_link());
-					message.subTitle = message.subTitle + (i > 0 ? "," + article.get(i).getTitle() : article.get(i).getTitle());
-					message.subUrl = message.subUrl + (i > 0 ? "," + article.get(i).getBody_link() : article.get(i).getBody_link());
-					message.subOriginUrl = message.subOriginUrl + (i > 0 ? "," + article.get(i).getOriginal_link() : article.get(i).getOriginal_link());
-					message.subSourceUrl = message.subSourceUrl + (i > 0 ? "," + article.get(i).getSource_link() : article.get(i).getSource_link());
-					message.author = message.author + (i > 0 ? "," + article.get(i).getAuthor() : article.get(i).getAuthor());
-					message.media_uuid = message.media_uuid + (i > 0 ? "," + article.get(i).getMedia_uuid() : article.get(i).getMedia_uuid());
-				}
-				message.pa_uuid = pa_uuid;
 				message.platform_active_status = activestatus;
 				message.platform_forward = forwardable;
-				message.setBody(article.get(0).getTitle());
+				copyArticles(message, ",");
 			}
 			break;
 		case 52:  //单条消息
 			message.type = 197;
 			if(article != null && article.size() > 0){
-				for(int i = 0; i< article.size(); i++){
-					// Unlike case 51, main text and titles are joined with "|||" while the other
-					// fields use commas, and activestatus and forwardable are not copied.
-					message.subBody = message.subBody + (i > 0 ? "|||" + article.get(i).getMain_text() : article.get(i).getMain_text());
-					message.subImgPath = message.subImgPath + (i > 0 ? "," + article.get(i).getThumb_link() : article.get(i).getThumb_link());
-					message.subTitle = message.subTitle + (i > 0 ? "|||" + article.get(i).getTitle() : article.get(i).getTitle());
-					message.subUrl = message.subUrl + (i > 0 ? "," + article.get(i).getBody_link() : article.get(i).getBody_link());
-					message.subOriginUrl = message.subOriginUrl + (i > 0 ? "," + article.get(i).getOriginal_link() : article.get(i).getOriginal_link());
-					message.subSourceUrl = message.subSourceUrl + (i > 0 ? "," + article.get(i).getSource_link() : article.get(i).getSource_link());
-					message.author = message.author + (i > 0 ? "," + article.get(i).getAuthor() : article.get(i).getAuthor());
-					message.media_uuid = message.media_uuid + (i > 0 ? "," + article.get(i).getMedia_uuid() : article.get(i).getMedia_uuid());
-				}
-				message.pa_uuid = pa_uuid;
-				message.setBody(article.get(0).getTitle());
+				// Unlike case 51, main text and titles are joined with "|||", and activestatus
+				// and forwardable are not copied.
+				copyArticles(message, "|||");
 			}
 			break;
 		case 53: //卡片消息
 			message.type = 177;
-			message.subBody = card.getMain_text();
-			// The image path uses the original link rather than the thumbnail, and every link
-			// passes through URLUtils.xmlDecoded while the text fields are copied as is. The body
-			// becomes the card's main text.
-			message.subImgPath = URLUtils.xmlDecoded(card.getOriginal_link());   //这里换成原图
-			message.subTitle = card.getTitle();
-			message.subUrl = URLUtils.xmlDecoded(card.getBody_link());
-			message.subOriginUrl = URLUtils.xmlDecoded(card.getOriginal_link());
-			message.subSourceUrl = URLUtils.xmlDecoded(card.getSource_link());
-			message.author = card.getAuthor();
-			message.media_uuid = card.getMedia_uuid();
-			message.pa_uuid = pa_uuid;
-			message.setBody(message.getSubBody());
+			copyCard(message);
 			break;
 		case 71:  //基本模板消息
 			// Types 71 and 72 keep their media type number as the Platform type and copy no
@@ -397,6 +303,123 @@
 			break;
 		}
 		return message;
+	}
+	/**
+	 * Copies the template fields and flattens the key notes. Each list puts a comma before every
+	 * item after the first and appends the result to whatever the field held when the Platform
+	 * was created, so key notes named A and B add "A,B".
+	 */
+	private void copyTemplate(Platform message){
+		message.setTemplate_title(title);
+		message.setTemplate_top_color(top_color);
+		message.setTemplate_first_color(first_color);
+		message.setTemplate_first_text(first_text);
+		message.setTemplate_last_color(last_color);
+		message.setTemplate_last_text(last_text);
+		message.setTemplate_url(url);
+		for(int i = 0; i < keyNotes.size(); i++){
+			PlatformTemplateKeyNote keyNote = keyNotes.get(i);
+			String separator = i > 0 ? "," : "";
+			message.template_name += separator + keyNote.getName();
+			message.template_value_text += separator + keyNote.getValue_text();
+			message.template_value_color += separator + keyNote.getValue_color();
+		}
+		message.setBody(title);
+	}
+	/**
+	 * pic must be non-null here. The original link serves as both file path and URL, and the raw
+	 * size text is kept in extSizeDescript beside its byte count.
+	 */
+	private void copyPicture(Platform message){
+		message.extThumbPath = pic.getThumb_link();
+		message.extFilePath = pic.getOriginal_link();
+		message.extTitle = pic.getTitle();
+		message.extFileSize = getFileSize(pic.getFilesize());
+		message.extSizeDescript = pic.getFilesize();
+		message.extUrl = pic.getOriginal_link();
+	}
+	/**
+	 * video must be non-null here. The description holds the duration rather than the size text.
+	 */
+	private void copyVideo(Platform message){
+		message.extThumbPath = video.getThumb_link();
+		message.extFileSize = getFileSize(video.getFilesize());
+		message.extSizeDescript = video.duration; //时长
+		String videoUrl = video.getOriginal_link();
+		if(!TextUtils.isEmpty(videoUrl)){
+			try{
+				// The local file name is the text after the last '/', so ".../v/clip.mp4" gives
+				// "clip.mp4", placed under the download directory. Any exception here is
+				// ignored, and extUrl is still set.
+				String name = videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
+				message.extFilePath = FileUtil.getDownloadDir() + "/" + name;
+				message.extFileName = FileUtil.syncFileName(name);
+			}catch(Exception e){
+			}
+			message.extUrl = videoUrl;
+		}
+	}
+	/**
+	 * audio must be non-null here. The local file name comes from the audio title, or from the
+	 * original link when the title is null.
+	 */
+	private void copyAudio(Platform message){
+		message.extThumbPath = audio.getThumb_link();
+		String audioName = audio.getTitle();
+		if (audioName == null) {
+			audioName = audio.getOriginal_link();
+		}
+		// Only the part after the last '/' is kept, so ".../a/voice.amr" yields "voice.amr". A
+		// name with no '/' is kept whole, because lastIndexOf returns -1 and substring then
+		// starts at 0.
+		if (audioName != null) {
+			audioName = audioName.substring(audioName.lastIndexOf('/') + 1);
+		}
+		message.extFilePath = FileUtil.getDownloadDir() + "/" + audioName;
+		message.extFileName = audioName;
+		message.status = 1;//文件下载中
+		message.extFileSize = getFileSize(audio.getFilesize());
+		message.extSizeDescript = audio.duration;
+		message.extUrl = audio.getThumb_link();
+	}
+	/**
+	 * Flattens the article list, which must not be empty. Every sub field is joined in article
+	 * order, so the i-th item of each list belongs to the i-th article. Main text and titles use
+	 * textSeparator and the other fields use commas. The body becomes the first article's title.
+	 */
+	private void copyArticles(Platform message, String textSeparator){
+		for(int i = 0; i < article.size(); i++){
+			MediaArticle item = article.get(i);
+			String textPrefix = i > 0 ? textSeparator : "";
+			String prefix = i > 0 ? "," : "";
+			message.subBody += textPrefix + item.getMain_text();
+			message.subImgPath += prefix + item.getThumb_link();
+			message.subTitle += textPrefix + item.getTitle();
+			message.subUrl += prefix + item.getBody_link();
+			message.subOriginUrl += prefix + item.getOriginal_link();
+			message.subSourceUrl += prefix + item.getSource_link();
+			message.author += prefix + item.getAuthor();
+			message.media_uuid += prefix + item.getMedia_uuid();
+		}
+		message.pa_uuid = pa_uuid;
+		message.setBody(article.get(0).getTitle());
+	}
+	/**
+	 * The image path uses the original link rather than the thumbnail, and every link passes
+	 * through URLUtils.xmlDecoded while the text fields are copied as is. The body becomes the
+	 * card's main text.
+	 */
+	private void copyCard(Platform message){
+		message.subBody = card.getMain_text();
+		message.subImgPath = URLUtils.xmlDecoded(card.getOriginal_link());   //这里换成原图
+		message.subTitle = card.getTitle();
+		message.subUrl = URLUtils.xmlDecoded(card.getBody_link());
+		message.subOriginUrl = URLUtils.xmlDecoded(card.getOriginal_link());
+		message.subSourceUrl = URLUtils.xmlDecoded(card.getSource_link());
+		message.author = card.getAuthor();
+		message.media_uuid = card.getMedia_uuid();
+		message.pa_uuid = pa_uuid;
+		message.setBody(message.getSubBody());
 	}
 	/**
 	 * Unlike case 53, the card is copied without XML decoding and with the thumbnail as the image
